Several tests check which screen an entry point opens, and each one writes out the same steps: take the started Intent, compare its component's class name with an expected class, and sometimes make sure something was started at all. The tile test and the user-centre test each have their own copy of this loop. The More page, the company page and the favourites page are started from a clicked Intent whose target is never checked. Every "this opens that screen" check should read the same way and fail the same way.

This test class already has one shared step for "click and see what started": opened clicks a view by id in the activity's window, takes the next started Intent from Robolectric's queue, and fails with "nothing opened" if there is none. Several callers then do the same thing with the result: they read getComponent().getClassName() and compare it with some expected class's getName(). That pair of calls appears in the tile loop, in the user-centre loop, in the personal-info hub's loop, in the single check on personInfoRl1, in the favourites test for the article page and in the device-guide test.

The copies differ only in small ways, and those differences are where the weaknesses lie. The tile test and the user-centre test both loop over a pair of parallel arrays, ids and classes, with an identical for loop. Neither checks that the arrays are the same length. If someone adds a fifth tile id to the tiles array without adding a class to to, the loop reaches to[4] and fails with an ArrayIndexOutOfBoundsException instead of a clear message. If a class is added without its id, the loop never reaches it and the extra class is skipped without any failure.

The favourites test takes the Intent straight from shadowOf(favourites).getNextStartedActivity() after performItemClick. If the row click starts nothing, the test dies with a NullPointerException on getComponent(). That is exactly the failure opened was written to avoid. The hub loop only reaches getNextStartedActivity after waiting for peekNextStartedActivity to be non-null, so that case is covered, but it still writes out the class comparison by hand.

Three places pass a clicked Intent on to start without checking its target: the More page from rl_more, the company page from AboutusActivity_intro, and the favourites page from userCenterActivity_favourite. The start helper probably builds the named activity from whatever Intent it is given. So if rl_more began opening some other screen, the More test would still bring up MoreActivity from that Intent and could pass. These tests are meant to show that a click leads to a screen, and that link is never checked in these three places.

I want one small set of helpers next to opened, so each of these checks becomes one call. The first, starts, takes an Intent and an expected class. It asserts that the Intent is not null, with the same "nothing opened" message opened uses, then compares the class names and returns the Intent so its extras can still be read. The second, opens, is opened followed by starts: click this id, and the thing it opens must be this class. The third, opensEach, takes the id array and the class array, asserts that their lengths match, and calls opens for each pair in order.

I keep opened as it is. Its name and behaviour may well be relied on from sibling test classes in this package, since it is package-private and static. Some callers here also use it where no class check applies: the tel: Intent from AboutusActivity_call only has its data string checked, and the health-test and doctor tiles check only extras. Those keep calling opened directly. I also keep the new names away from anything this file already pulls in through the wildcard static imports. Examples are start, text, click and next: a method declared in this class with the same name would hide the imported one. starts, opens and opensEach are not called from those imports here, so nothing is hidden.

Another option was a single loop helper taking a lambda per row. That would not fit the hub. The hub has to wait for an asynchronous answer between the click and the read, and after the class check it reads a different extra key for each row. Splitting it into starts (check an Intent you already have) and opens (click, then check) lets the hub use starts after its own waitFor, while the plain loops use opensEach. The hub's loop stays a loop because of the extra key; only its class comparison collapses into the starts call, whose returned Intent is then used for the "null" extra check.

Here is what changes for the tests that pass today. In the tile test, four ids are paired with HealthAdvisorActivity, HealthSportActivity, FengxianpgFragment and MoreActivity. Under the present lines that is four assertEquals calls. Under the new lines it is one length check (4 against 4) and then the same four class comparisons in the same order, so the Intents are still taken from the queue in the same sequence. The health-test and doctor tiles that follow still read their Intents with opened. They see exactly the queue they see today, because each of the four earlier clicks has already taken its Intent off.

For the favourites test as it stands, one row is listed and the click opens NewsInfoActivity with webUrl "http://n/1" and type 2. The new starts call checks the same class and returns the same Intent, so the webUrl and type assertions read the same values. If the click started nothing, the present lines throw a NullPointerException at article.getComponent(). The new lines fail with "nothing opened". For the More page, opens(home, R.id.rl_more, MoreActivity.class) hands start the same Intent it receives today, after first checking that it names MoreActivity. The same holds for the company page with AboutUsCompany and for the favourites page with CollectionCenterActivity.

The device-guide test reads the Intent from healthSetting_document and then compares it with WatchDocumentActivity on the next line. That becomes one opens call that returns the guide Intent, which is then passed to start as before. The settings button click before it is untouched. The personInfoRl1 line becomes a bare opens call whose result is not kept, just as the present line keeps nothing.

Some comments have to follow the code. The tile test's comment explains that the arrays are compared by class name because the Intent holds only the component. That explanation now belongs on starts, so the tile comment keeps only the pairing rule. The user-centre comment still says rows pair with to by index as in the tile test, which stays true. The comment on the More page saying the tile's Intent is replayed with start remains accurate.

No check is dropped or loosened. Every class comparison that exists today is still made against the same expected class. The hub and the favourites test gain a non-null check on their Intents. The More, company and favourites pages gain a target check. The two loops gain a length check on their arrays. Each test still clicks the same ids in the same order, so nothing about the fake backend or the local database is exercised differently.

@@ -73,6 +73,30 @@
 		return i;
 	}
 
+	/**
+	 * Checks that a started Intent exists and names the given activity, then returns it so its
+	 * extras can be checked next. The comparison is by class name because the Intent holds only
+	 * the component.
+	 */
+	static Intent starts(Intent i, Class<?> to) {
+		assertTrue("nothing opened", i != null);
+		assertEquals(to.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Clicks the view with the given id and returns the Intent it started, which must name the given activity. */
+	static Intent opens(Activity from, int id, Class<?> to) {
+		return starts(opened(from, id), to);
+	}
+
+	/** Clicks each id in turn; the arrays are paired by index, so id i must start activity to[i]. */
+	static void opensEach(Activity from, int[] ids, Class<?>[] to) {
+		assertEquals(ids.length, to.length);
+		for (int i = 0; i < ids.length; i++) {
+			opens(from, ids[i], to[i]);
+		}
+	}
+
 	@Test
 	public void theTilesOpenTheirScreensAndTheBannerTurns() {
 		// login creates the account when the fake server's store lacks it, and returns the main
@@ -80,11 +104,8 @@
 		HomeFragment home = login("13833330001", "pw");
 		Class<?>[] to = { HealthAdvisorActivity.class, HealthSportActivity.class, FengxianpgFragment.class, MoreActivity.class };
 		int[] tiles = { R.id.rl_healthAdviser, R.id.rl_healthSport, R.id.rl_fengxianpingu, R.id.rl_more };
-		// The two arrays are paired by index: tile i must start activity to[i]. They are compared
-		// by class name because the Intent holds only the component.
-		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(to[i].getName(), opened(home, tiles[i]).getComponent().getClassName());
-		}
+		// The two arrays are paired by index: tile i must start activity to[i].
+		opensEach(home, tiles, to);
 		// The health-test tile carries the user's uid as a string extra, the same uid the fake
 		// server assigned to this phone.
 		Intent test = opened(home, R.id.rl_healthTest);
@@ -117,7 +138,7 @@
 		new DBUtil(home).exec("insert into Collection(UserId,newsId,ImageUrl,Content,Url,time,myFav,Remark) values(?,?,?,?,?,?,?,?)",
 				new String[] { uid("13833330009"), "3", "", "冬季进补有讲究", "http://n/3", "2020-12-01 08:00:00", "0", "0" });
 		// The tile's Intent is replayed with start, so the More page runs as a real activity.
-		Activity more = start(MoreActivity.class, opened(home, R.id.rl_more));
+		Activity more = start(MoreActivity.class, opens(home, R.id.rl_more, MoreActivity.class));
 		ViewGroup rows = (ViewGroup) more.findViewById(R.id.moreActivity_total);
 		Class<?>[] to = { ShanshiDiaryActivity.class, HealthKnowledgeMenuActivity.class, HealthKnowledgeMenuActivity.class,
 				KnowledgeSearchActivity.class, NewsSearchResult.class, MoreTopicActivity.class, ZiXunRecordActivity.class, RevisitRecordActivity.class,
@@ -179,11 +200,10 @@
 					return shadowOf(h).peekNextStartedActivity() != null;
 				}
 			});
-			Intent in = shadowOf(home).getNextStartedActivity();
-			assertEquals(to[i].getName(), in.getComponent().getClassName());
+			Intent in = starts(shadowOf(home).getNextStartedActivity(), to[i]);
 			assertEquals("null", in.getStringExtra(extra[i]));
 		}
-		assertEquals(UserCenterActivity.class.getName(), opened(home, R.id.personInfoRl1).getComponent().getClassName());
+		opens(home, R.id.personInfoRl1, UserCenterActivity.class);
 		// a session the server no longer knows
 		com.calvivan.backend.Store.User u = server().store.byUid.get(Integer.valueOf(me));
 		java.util.Set<String> tokens = new java.util.HashSet<String>(u.tokens);
@@ -208,9 +228,7 @@
 				R.id.userCenterActivity_mianzeshengming, R.id.userCenterActivity_aboutUs, R.id.userCenterActivity_userAgreement,
 				R.id.userCenterActivity_changeUser };
 		// Rows are paired with to by index, as in the tile test.
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(to[i].getName(), opened(centre, rows[i]).getComponent().getClassName());
-		}
+		opensEach(centre, rows, to);
 		Activity agreement = start(UserAgreementActivity.class, new Intent());
 		assertTrue(((TextView) agreement.findViewById(R.id.userAgreementActivity_text)).getText().toString().startsWith("欢迎使用本应用"));
 		Activity disclaimer = start(DisclaimerActivity.class, new Intent());
@@ -218,7 +236,7 @@
 		Activity about = start(AboutUsActivity.class, new Intent());
 		// The call button starts an Intent whose data is a tel: URI with the number shown.
 		assertEquals("tel:075500000000", opened(about, R.id.AboutusActivity_call).getDataString());
-		Activity company = start(AboutUsCompany.class, opened(about, R.id.AboutusActivity_intro));
+		Activity company = start(AboutUsCompany.class, opens(about, R.id.AboutusActivity_intro, AboutUsCompany.class));
 		assertTrue(((TextView) company.findViewById(R.id.text)).getText().toString().contains("公司秉承"));
 
 		Activity feedback = start(HelpRebackActivity.class, new Intent());
@@ -246,7 +264,7 @@
 		String sql = "insert into Collection(UserId,newsId,ImageUrl,Content,Url,time,myFav,Remark) values(?,?,?,?,?,?,?,?)";
 		db.exec(sql, new String[] { uid("13833330004"), "1", "", "春季养生", "http://n/1", "2024-05-06 08:00:00", "1", "" });
 		db.exec(sql, new String[] { uid("13833330004"), "2", "", "秋季进补", "http://n/2", "2024-05-07 08:00:00", "0", "2" });
-		Activity favourites = start(CollectionCenterActivity.class, opened(centre, R.id.userCenterActivity_favourite));
+		Activity favourites = start(CollectionCenterActivity.class, opens(centre, R.id.userCenterActivity_favourite, CollectionCenterActivity.class));
 		ListView list = (ListView) favourites.findViewById(R.id.collectionActivityLv);
 		// Only the myFav 1 row is listed, so the count is 1 although the user has two Collection
 		// rows.
@@ -254,8 +272,7 @@
 		assertTrue(text(list, "春季养生") != null);
 		// Clicking the row opens the article page with the stored Url as webUrl and type 2.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent article = shadowOf(favourites).getNextStartedActivity();
-		assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = starts(shadowOf(favourites).getNextStartedActivity(), NewsInfoActivity.class);
 		assertEquals("http://n/1", article.getStringExtra("webUrl"));
 		assertEquals(2, article.getIntExtra("type", 0));
 	}
@@ -303,8 +320,7 @@
 		Activity sport = start(HealthSportActivity.class, new Intent());
 		// Opens the settings first; the guide entry is then clicked in the same window.
 		click(sport.getWindow().getDecorView(), R.id.healthSportActivity_btn_setting);
-		Intent guide = opened(sport, R.id.healthSetting_document);
-		assertEquals(WatchDocumentActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = opens(sport, R.id.healthSetting_document, WatchDocumentActivity.class);
 		Activity doc = start(WatchDocumentActivity.class, guide);
 		assertEquals(ServerInNew.watchGuide, shadowOf((WebView) doc.findViewById(R.id.watchDocumentActivity_webView)).getLastLoadedUrl());
 	}
